The action that adds an event-trace copy of a CMake profile mishandles profiles that have only one of the two profiling flags. If only the format flag is set, the action refuses and says that the profile is already set up for profiling, although CMake has nowhere to write the trace. If only the output flag is set, the action still supplies its own path, so the user's choice is not respected. In both cases the copy should keep the flag the user wrote and gain the missing one. The refusal should remain for profiles that have both flags.

The present check looks for one flag only. `isAlreadyContainProfiling` is true as soon as `findFlagIndex` finds `--profiling-format` in the options list, and the comment above it says plainly that the output flag is not considered. CMake, however, expects the two flags as a pair: the format says what to write and the output says where. A profile with one of them is half configured, and the code treats both halves wrongly, each in its own way.

Take a profile named Debug whose generation options are `--profiling-format=google-trace`. Today `findFlagIndex` returns a non-negative index, `isAlreadyContainProfiling` becomes true, and the user gets the balloon with the `already.contain.profiler` message. That message is misleading, because this profile has no output file and cannot produce a trace. With the new check, `hasFormatFlag` is true and `hasOutputFlag` is false, so the conjunction is false. The action then goes on to build Debug-event-trace, which keeps the format as written and gains the path to `event-trace.json`.

Now take Debug with `--profiling-output=my.json`. Today the profile passes the check, and then both flags are inserted unconditionally, including `--profiling-output` with the derived path. I still have to check whether `insertFlag` replaces an existing flag or puts a second one next to it. Either way the user's `my.json` is replaced or has to compete with another path. Under the new lines only `--profiling-format` with the value `google-trace` is inserted, and `my.json` remains the only output path that the action leaves in the options.

The smallest alternative would be to look for either flag and refuse if one is there. That would be consistent, but it would make the output-only case worse, since that profile gets a copy today, and it would extend a message that is wrong for half-configured profiles. Another option is to always overwrite both flags. That throws away something the user typed on purpose, and the action has no reason to know better than an explicit path. Filling in only what is missing fits an action that derives its copy from the user's own profile.

I put the choice into a private function, `completeProfilingOptions`, with a `when` over the two booleans. The output-present case comes first and adds only the format. The format-present case adds only the path. The remaining case adds the format first and then the output, in the same order as today, so a profile without either flag should end up with the same options string as before. Both flags being present never reaches this function, because the caller has already refused by then. Every branch ends in `insertFlag`, so the value handed to `withGenerationOptions` comes from the same call as it does now.

The path calculation moves into its own function, `getPathToJson`, and its logic stays the same: it resolves the effective generation directory of the renamed profile, then relativizes the IDE file against it. The difference is that it runs only when a path is really needed. For an output-only profile there is no reason to resolve a directory, or to hit the `!!` on its result, just to discard the answer.

`completeProfilingOptions` reads `generationOptions` from the temporary renamed profile instead of from `commonProfile`. That profile is built with `Profile(commonProfile).withName(...)`, so only the name should differ and the options should be the same. This lets one parameter serve both the options and the directory lookup. The comment on the temporary profile says it is used only for its name and directory, which would become false, so I correct it together with the description at the top of the file and the comment on the check.

A kept output path deserves some thought. A relative one is probably resolved from the directory where CMake runs, and the copy is created with `withGenerationDir(null)`, so it should get a directory of its own. An absolute path stays exactly as the user wrote it, even if it points outside the build tree. If some other part of the plugin opens the trace by assuming the `event-trace.json` location, it would not find a custom file. That still has to be checked, but the action should not override an explicit path to satisfy such an assumption.

I also keep a format value that the user wrote, without comparing it to `google-trace`. Validating the value would be a separate decision, and CMake itself is in a better position to reject a format it does not know. The visible change for such a profile is that it now gets a copy where it used to get a warning, which is the behaviour asked for.

Repeated runs must keep behaving as they do. An existing test runs the action twice in a row with the same context, so the second run has to meet the copy made by the first. The condition on `profiles.none` still guards creation by the derived name, so no second Debug-event-trace appears. If the action is instead run on the copy itself, that profile has both flags and is refused with the same message as today.

Tests should pin down four starting points for Debug: no profiling flags, format only, output only, and both. The first three should each add one enabled Debug-event-trace containing each flag exactly once, with `my.json` surviving in the output-only case and the user's format surviving in the format-only case. The last should leave the profile list alone and show the existing warning. It is also worth covering the form in which a flag and its value are separated by a space, because the new check relies on `findFlagIndex` recognising `--profiling-output` just as it recognises `--profiling-format`.

@@ -2,9 +2,10 @@
  * Adds a copy of the current CMake profile that writes a google-trace profiling file, or shows a
  * warning balloon explaining why it cannot. The action is offered only for initialized plain CMake
  * projects. When run, it finds the profile through the CMake output console and rejects it if it
- * comes from a preset, already has the format flag, or already has a copy under the derived name.
- * Otherwise it works out the JSON output path, inserts both profiling flags into the generation
- * options, and stores a new profile list that ends with the enabled copy.
+ * comes from a preset, already has both profiling flags, or already has a copy under the derived
+ * name. Otherwise it inserts the profiling flags that the generation options lack, working out the
+ * JSON output path only if the profile names none, and stores a new profile list that ends with the
+ * enabled copy.
  */
 package com.intellij.clion.profiling.googletrace.plugin
 
@@ -63,28 +64,19 @@
 
     val profiles = settings.profiles
     val currentOptionsList = getOptionsList(commonProfile.generationOptions)
-    // Only the format flag is looked for, so a profile that has just the output flag still gets a
-    // copy.
-    val isAlreadyContainProfiling = findFlagIndex(currentOptionsList, PROFILING_FORMAT_CMAKE_FLAG) >= 0
+    // CMake needs both flags to write a trace, so only a profile that has both is rejected. A
+    // profile with just one of them gets a copy that keeps that flag and gains the other.
+    val hasFormatFlag = findFlagIndex(currentOptionsList, PROFILING_FORMAT_CMAKE_FLAG) >= 0
+    val hasOutputFlag = findFlagIndex(currentOptionsList, PROFILING_OUTPUT_CMAKE_FLAG) >= 0
+    val isAlreadyContainProfiling = hasFormatFlag && hasOutputFlag
     if (!isAlreadyContainProfiling) {
-      // This temporary copy is used only for its derived name and its generation directory; a base
-      // profile named Debug gives Debug-event-trace.
+      // This temporary copy supplies the derived name, the generation options to complete and the
+      // generation directory; a base profile named Debug gives Debug-event-trace.
       val profile = Profile(commonProfile).withName(commonProfile.name + "-event-trace")
       if (profiles.none { profile1: Profile -> profile1.name == profile.name }) {
-        // The directory is resolved for the renamed copy, which still carries the base profile's
-        // generation directory setting; the next line asserts that the result is not null.
-        val pathGenerationDir = getEffectiveProfileGenerationDirs(project, listOf(profile), CMakeWorkspace.getInstance(project))[0]
-        // The trace path is stored relative to the generation directory, pointing at
-        // event-trace.json inside the IDE's CMake files location.
-        val pathToJson = pathGenerationDir!!.toPath()
-          .relativize(getCMakeFilesIDEFile(pathGenerationDir, "event-trace.json").toPath())
-          .toString()
-        // The format flag goes in first, and the output flag is then inserted into that result, so
-        // both end up in one options string.
-        val cmakeOptionsWithFormatFlag = insertFlag(commonProfile.generationOptions, PROFILING_FORMAT_CMAKE_FLAG, PROFILING_FORMAT_CMAKE_VALUE)
-        val cmakeOptionsWithFormatAndOutput = insertFlag(cmakeOptionsWithFormatFlag, PROFILING_OUTPUT_CMAKE_FLAG, pathToJson)
+        val cmakeOptions = completeProfilingOptions(project, profile, hasFormatFlag, hasOutputFlag)
         val realProfile = Profile(commonProfile).withName(commonProfile.name + "-event-trace")
-          .withGenerationOptions(cmakeOptionsWithFormatAndOutput)
+          .withGenerationOptions(cmakeOptions)
           .withGenerationDir(null).withEnabled(true)
         // A new list holding the old profiles plus the copy is assigned as a whole, so the
         // settings setter receives the complete updated list.
@@ -99,12 +91,44 @@
       }
     }
     else {
+      // Both flags are set, so the profile itself already writes a trace.
       val text = CLionProfilingBundle.message("action.eventracer.profile.already.contain.profiler")
       createNotification(text, project)
     }
   }
 
+  /**
+   * Returns the generation options of [profile] with the missing profiling flags inserted. A flag
+   * that is already there keeps the value the user gave it. The caller has already rejected
+   * profiles that have both flags.
+   */
+  private fun completeProfilingOptions(project: Project, profile: Profile, hasFormatFlag: Boolean, hasOutputFlag: Boolean) =
+    when {
+      hasOutputFlag -> insertFlag(profile.generationOptions, PROFILING_FORMAT_CMAKE_FLAG, PROFILING_FORMAT_CMAKE_VALUE)
+      hasFormatFlag -> insertFlag(profile.generationOptions, PROFILING_OUTPUT_CMAKE_FLAG, getPathToJson(project, profile))
+      else -> {
+        // The format flag goes in first, and the output flag is then inserted into that result, so
+        // both end up in one options string.
+        val cmakeOptionsWithFormatFlag = insertFlag(profile.generationOptions, PROFILING_FORMAT_CMAKE_FLAG, PROFILING_FORMAT_CMAKE_VALUE)
+        insertFlag(cmakeOptionsWithFormatFlag, PROFILING_OUTPUT_CMAKE_FLAG, getPathToJson(project, profile))
+      }
+    }
+
+  /**
+   * Returns the default trace path for [profile], relative to its generation directory and pointing
+   * at event-trace.json inside the IDE's CMake files location.
+   */
+  private fun getPathToJson(project: Project, profile: Profile): String {
+    // The renamed copy passed here still carries the base profile's generation directory setting;
+    // the return statement asserts that the resolved directory is not null.
+    val pathGenerationDir = getEffectiveProfileGenerationDirs(project, listOf(profile), CMakeWorkspace.getInstance(project))[0]
+    return pathGenerationDir!!.toPath()
+      .relativize(getCMakeFilesIDEFile(pathGenerationDir, "event-trace.json").toPath())
+      .toString()
+  }
+
   companion object {
+    // CMake expects the format and output flags together; neither is enough to get a trace file.
     private const val PROFILING_FORMAT_CMAKE_FLAG = "--profiling-format"
     private const val PROFILING_FORMAT_CMAKE_VALUE = "google-trace"
     private const val PROFILING_OUTPUT_CMAKE_FLAG = "--profiling-output"
